A schedule search holds a date range, a time-of-day window and a direct-only flag, but it cannot say whether a given flight option satisfies them. Each piece of code that handles schedule results has to read the raw values and decide for itself what a missing end date means, whether the bounds are inclusive, and what a window such as 22:00 to 02:00 covers. The search parameters should answer that question themselves, with one documented reading of unset and reversed values. Storing, serializing and reading the existing values must stay exactly as they are.

Today the class is a plain holder. The setters for dateEnd, timeEnd and directOnly assign the value and do nothing else, and the getters hand it back. The field comment says openly that a dateEnd earlier than date is kept as is. That is a reasonable policy for storage, but it leaves the meaning of the stored values undefined. Nothing says whether dateEnd is itself a permitted day, or what it means when only one end of a range is set.

That gap matters because the criteria are used on both sides of a provider call. The request builders translate them into a query, and the response side needs them again when a provider returns more than was asked for. One provider's response parser already drops options with more than one segment when directOnly is set, and it looks at the date as well. Any further filtering on dates or times would mean writing the rules again in each parser, with every chance that two providers read the same search differently.

I want the interpretation to live beside the values. Three small questions cover it: does a day fit, does a time of day fit, and does a number of segments fit. A fourth combines them for a whole flight option. Keeping the parts public is useful because a parser may know the segment count before it has built a departure timestamp, or may receive the date and the time as separate values.

For dates, both ends are inclusive, since someone asking for the 10th to the 12th expects flights on the 12th. When date is set and dateEnd is not, I read it as a single day. That fits how one request builder treats the field: it sends a second date only when dateEnd is present. If only dateEnd is set, every day up to and including it fits, and if neither is set there is no restriction on the day at all.

Take date 2024-06-10 with no dateEnd, and an option leaving on 2024-06-11 at 08:00. At present the object can only return 2024-06-10 and null, and the caller has to guess whether null means an open end or a single day. With acceptsDate the answer is false for the 11th and true for the 10th. If dateEnd is 2024-06-12, the 11th is accepted, the 12th is accepted too, and the 13th is refused.

A reversed date range is different from a reversed time window. Dates do not wrap around, so a date of 2024-06-10 with a dateEnd of 2024-06-08 describes no day, and the two comparisons joined by a logical and give false for every input. I considered swapping the ends silently, but that would hide a mistake in the search and return flights nobody asked for. Throwing from the setter would be worse, because the class deliberately accepts any combination, and setters called in sequence can pass through a reversed state quite legitimately.

Times of day do wrap. A window from 22:00 to 02:00 is an ordinary way to ask for a late flight, and the obvious check of not before the start and not after the end refuses everything for it: 23:30 is after 02:00, and 01:00 is before 22:00. So when both ends are set and timeStart is after timeEnd, acceptsTime needs only one of the two comparisons to hold. Then 23:30 and 01:00 are both accepted, while 12:00 fails both comparisons and is refused.

With a normal window of 08:00 to 12:00 both comparisons must hold, so 08:00 and 12:00 themselves are accepted and 12:01 is not. A missing start or end leaves that side open. Equal ends are not treated as a full day; they accept just that one time. The wrap test has to require both values to be present, otherwise a half-open window would either fail on a null or be taken for an overnight one.

The combination of an overnight window with a date range needs a decision. For date 2024-06-10 and a window of 22:00 to 02:00, a departure at 2024-06-11 01:00 could be seen as belonging to the evening of the 10th. I judge the day and the time independently, so that departure is refused while 2024-06-10 23:30 is accepted, and so is 2024-06-10 01:00. This keeps date meaning the calendar day of departure, and the comment on the combined method has to say so, because it is the least obvious outcome.

For the direct-only flag I keep the rule the parser already applies: with the flag set, more than one segment is refused, and without it any count passes. A count of zero is therefore not refused here, since whether an option has segments at all is a question of well-formed data and not of search criteria. That also means the parser could later switch to acceptsSegmentCount without a change in its results.

I leave the locations and the airline out of the combined check. Providers work with their own codes, and at least one request builder converts the begin location to a native code before sending it. Comparing a reference held here with whatever a response contains would need that same mapping, which belongs in the provider modules. The comment should state the limit plainly, so that nobody takes a true result as confirmation of the route or the carrier.

Nothing that exists has to move. I add no field, so there is no new state to write or restore, and the accessors keep their signatures and behaviour. The new public methods all take arguments, so a tool that discovers bean properties should not mistake them for getters. The departure passed in is the local one at the begin location, and it must not be null; the combined method fails on a null straight away. The comments describing the class as a holder do need to mention the new role, and the one about unchecked end values should explain how reversed values are read.

A test should pin the date cases first: neither end set, only date, only dateEnd, both set with each boundary day, and a reversed pair that accepts nothing. For times it should cover each half-open window, both inclusive ends of a normal window, equal ends, and 23:30, 01:00 and 12:00 against 22:00 to 02:00. For segments, counts of one and two with the flag on and off are enough. Finally, the combined method should be checked with each criterion failing alone, and with the after-midnight departure on the following day.

@@ -3,7 +3,9 @@
  * time-of-day window, an optional airline and a direct-only flag. toXML writes each field under
  * its own element name after the base entity's data, and fromXML reads the same names back in the
  * same order, so an object written by one is restored by the other. Every setter stores its value
- * with no checks, so any combination, including nulls, can be held and serialized.
+ * with no checks, so any combination, including nulls, can be held and serialized. The accepts
+ * methods give the one reading of the dates, the time window and the direct-only flag, including
+ * unset and reversed values, so code that filters flights does not have to interpret them itself.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -14,12 +16,14 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import org.w3c.dom.Element;
 
 /**
- * Parameters of a search of the flights schedule.
+ * Parameters of a search of the flights schedule. Besides holding the criteria, it can tell whether
+ * a flight option fits them, see {@link #acceptsFlight(LocalDateTime, int)}.
  */
 public class ScheduleSearchParameters extends BaseEntity {
 
@@ -29,7 +33,9 @@
     private DictionaryReference<GeoLocation> locationEnd;
     /**
      * Nothing here checks that the end values follow the start values; for example, a dateEnd
-     * earlier than date is stored and written as is.
+     * earlier than date is stored and written as is. When flights are matched, such a date range
+     * accepts no day, while a timeEnd earlier than timeStart means a window that runs over
+     * midnight.
      */
     private LocalDate date;
     private LocalDate dateEnd;
@@ -70,6 +76,24 @@
         dateEnd = value;
     }
 
+    /**
+     * Tells whether a departure on the given day fits the dates of this search. Both ends of the
+     * range are included. With only date set, just that day fits; with only dateEnd set, every day
+     * up to it fits; with neither set, any day fits.
+     *
+     * @param day local departure day at the begin location, not null
+     * @return true if the day fits
+     */
+    public boolean acceptsDate(LocalDate day) {
+        if (date == null) {
+            return dateEnd == null || !day.isAfter(dateEnd);
+        }
+        if (dateEnd == null) {
+            return day.equals(date);
+        }
+        return !day.isBefore(date) && !day.isAfter(dateEnd);
+    }
+
     public LocalTime getTimeStart() {
         return timeStart;
     }
@@ -86,6 +110,28 @@
         timeEnd = value;
     }
 
+    /**
+     * Tells whether a departure at the given time of day fits the time window of this search. Both
+     * ends are included, and an end that is not set leaves its side of the window open.
+     *
+     * @param time local departure time at the begin location, not null
+     * @return true if the time fits
+     */
+    public boolean acceptsTime(LocalTime time) {
+        boolean afterStart = timeStart == null || !time.isBefore(timeStart);
+        boolean beforeEnd = timeEnd == null || !time.isAfter(timeEnd);
+        if (isOvernightWindow()) {
+            // For 22:00 to 02:00 a time is either late in the evening or early in the morning,
+            // never both.
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    private boolean isOvernightWindow() {
+        return timeStart != null && timeEnd != null && timeStart.isAfter(timeEnd);
+    }
+
     public DictionaryReference<Airline> getAirline() {
         return airline;
     }
@@ -100,6 +146,32 @@
 
     public void setDirectOnly(boolean value) {
         directOnly = value;
+    }
+
+    /**
+     * Tells whether a flight option with the given number of segments fits the direct-only flag.
+     *
+     * @param segmentCount number of flight segments in the option
+     * @return false if only direct flights are wanted and there is more than one segment
+     */
+    public boolean acceptsSegmentCount(int segmentCount) {
+        return !directOnly || segmentCount <= 1;
+    }
+
+    /**
+     * Tells whether a flight option fits the dates, the time window and the direct-only flag
+     * together. The day and the time are judged separately: with a window from 22:00 to 02:00, a
+     * departure at 01:00 belongs to the day it leaves on, not to the evening before.
+     * The locations and the airline are not checked, as providers use their own codes for them.
+     *
+     * @param departure local departure of the first segment, not null
+     * @param segmentCount number of flight segments in the option
+     * @return true if the option fits all of these criteria
+     */
+    public boolean acceptsFlight(LocalDateTime departure, int segmentCount) {
+        return acceptsDate(departure.toLocalDate())
+                && acceptsTime(departure.toLocalTime())
+                && acceptsSegmentCount(segmentCount);
     }
 
     @Override
